On the reward list, any drag released while the end of the content is in view counts as a request for more rewards. When the content is short enough to fit on the screen, the end is always in view, so pulling the list downwards, away from its end, also fetches the next page or stops further loading. Only a drag that does not finish lower on the screen than it began should count. Downward pulls should be ignored, while upward drags keep working as they do now and the screen needs no extra setup.

The listener knows only two things when a finger lifts: whether `activity.selectedTab` is above zero, which the move events see to, and whether the content height is at most the scroll offset plus the view height. Neither says which way the finger went. A drag towards the end of the list and a pull back towards its start look identical, as long as the end is in view at release.

For long content this is mostly hidden, because pulling down scrolls the end out of view before the finger lifts. It shows when the content fits. With a content height of 500, a scroll offset of 0 and a view height of 600, the test is 500 <= 600, and no drag can change that. A finger that goes from 300 to 700 on the screen passes it and reaches the check on `gridView.getCount()` and `pageSize`, which ends in either a stop or another page. A small downward slip at the end of a long list can probably do the same if the view has not started to scroll yet.

What I need is the vertical position where the drag began, compared with where it ends. I use `getRawY()`, the position on the screen, rather than `getY()`, because the view itself may shift inside a parent during a nested scroll and would then distort a view-relative figure. Screen positions grow downwards, so a larger value at release means the finger was pulled down. In the example above, 700 > 300 marks the drag as a pull back and the bottom test is never reached. The reverse drag, from 700 to 300, gives 300 > 700, which is false, so it goes on to 500 <= 600 and acts as it does today.

The obvious place to note the start is `ACTION_DOWN`, but that is not enough. When a child of the scroll view takes the down event, the scroll view's touch listener does not get it and only sees moves once the scroll view has taken the gesture over. So the first move has to serve as the start if none is recorded. I keep a separate flag for that instead of testing whether `selectedTab` is zero: the field belongs to the activity, its name suggests a second use, and a leftover value there would make me miss the start.

That flag has to be cleared at the end of every gesture, or a later drag without a down event would be measured against an old start. Release clears it whether or not the counter is positive, since a plain tap records a start too. `ACTION_CANCEL` clears it as well. I leave `selectedTab` alone on cancel, because that is a separate question about the marker and not about direction.

I considered demanding a minimum upward distance, such as the platform's touch slop. That would risk refusing quick, short flicks that load today, because part of the travel may already be used up before the listener sees its first move. It can even see a single move and then a release at the same height. For the same reason a net movement of zero still counts: 400 > 400 is false, so only a finger that ends strictly lower is ignored.

The comparison is net, from start to release, so a drag that goes far up and comes back a little still loads. With several fingers the two positions may belong to different ones; I accept that for a gesture this simple. The counter is still reset to 0 for an ignored pull, so nothing carries over to the next touch. The activity attaches the listener to `home_scrollView` with just itself as argument, and that constructor keeps its form.

Tests should pin down, with short content, that 300 to 700 changes neither the page nor the end notice but does reset the counter, that 700 to 300 acts as before, and that an unchanged height still counts. One more should send moves without a down event, and another should cancel a drag first and check that the next one gets a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Touch listener on the reward list's NestedScrollView that turns a drag ending at the bottom into
  * a next-page load. Each move event bumps the activity's selectedTab counter as a drag marker. On
- * ACTION_UP, a positive counter is reset to 0 and, if the content bottom is in view, either stops
- * further loading or advances the page and reloads.
+ * ACTION_UP, a positive counter is reset to 0 and, if the content bottom is in view and the finger
+ * did not end lower than it began, either stops further loading or advances the page and reloads.
+ * A downward pull leads away from the end of the list and never loads.
  */
 package app.listeners;
 
@@ -17,8 +18,26 @@
 
     public final UserRewardDetailedListActivity activity;
 
+    // Screen position where the current drag began, valid only while dragTracked is true.
+    private float dragStartY;
+    private boolean dragTracked;
+
     public RewardListScrollListener(UserRewardDetailedListActivity activity) {
         this.activity = activity;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // Raw coordinates stay comparable even if the scroll view itself moves during the drag.
+        dragStartY = event.getRawY();
+        dragTracked = true;
+    }
+
+    /**
+     * Tells whether the finger is now lower on the screen than where the drag began, which means
+     * the list is being pulled back towards its start.
+     */
+    private boolean isPulledDown(MotionEvent event) {
+        return dragTracked && event.getRawY() > dragStartY;
     }
 
     @Override
@@ -27,11 +46,22 @@
 
             case MotionEvent.ACTION_DOWN: {
                 //触摸屏幕时刻
+                startDrag(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                dragTracked = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                    //触摸滑动时刻
+                // ACTION_DOWN does not arrive here when a child takes it, so the first move
+                // has to serve as the start of the drag.
+                if (!dragTracked) {
+                    startDrag(event);
+                }
 
                 activity.selectedTab++;
 
@@ -39,6 +69,9 @@
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean pulledDown = isPulledDown(event);
+            dragTracked = false;
+
             //滑动处理事件
             if(activity.selectedTab > 0){
                 activity.selectedTab = 0;
@@ -46,7 +79,9 @@
                 NestedScrollView scrollerView = (NestedScrollView) v;
                 // Bottom test example: content height 1500, scrollY 900 and view height 600 give
                 // 1500 <= 1500, so the bottom counts as reached.
-                if (scrollerView.getChildAt(0).getMeasuredHeight() <= v.getScrollY() + v.getHeight() ) {
+                // Short content always passes this test, so a downward pull is ruled out first.
+                if (!pulledDown
+                        && scrollerView.getChildAt(0).getMeasuredHeight() <= v.getScrollY() + v.getHeight() ) {
 
                     //滑动到底部
                     if (activity.gridView.getCount() != activity.pageSize && activity.loading ) {
